Building the document request copes badly with incomplete input. If no source supplies a base URL, or the patient has no index, the service is still returned with an address that cannot work, containing the text "null" or an unfilled {PatientIndex}. If the context, its user or its organization is missing, the failure is a bare NullPointerException partway through. Each of these cases should fail immediately, before any service is returned, with an exception whose message says what is missing, so the cause is clear. Requests built from complete input must stay exactly as they are.

The method is half tolerant and half strict about its input. The URL lookup is wrapped in a check for a null context and also tolerates a missing user, yet a little further down setAuthorization dereferences context.getUser() unconditionally. The comment above that call admits it: the context, its user and its organization must be non-null by then, and the earlier checks only guard the lookup. So the tolerance buys nothing. A null context skips the lookup, falls back to the app-wide URL, and then dies with a NullPointerException that says nothing about documents or about which piece was absent.

Two other gaps are worse because they do not fail here at all. The base URL falls back to UrlProvider when the patient and user give nothing, but the fallback result is never checked before "_2019" is joined to it. And the patient index is substituted only when the patient is an IPEPatientIndex; otherwise the placeholder stays in the endpoint and goes into the service URL. In both cases the caller receives a service that looks configured, and the mistake surfaces later, probably as a generic request failure far from its cause.

Take a patient with index 3 and a complete user and organization, where all three URL sources return null. Today baseUrl is null, string concatenation gives null_2019, and the URL becomes null_2019/3/Document/getDocument. With the check in place, an IllegalStateException says that no base URL is available from the patient, the user or the app settings. Take instead a base of X and a patient that exposes no index. Today the URL is X_2019/{PatientIndex}/Document/getDocument; afterwards an IllegalArgumentException says a patient with an index is needed. With a base of X and index 3, the result is X_2019/3/Document/getDocument both before and after.

I choose two exception types because the causes differ. A missing context, user, organization or index is something wrong with what the caller passed, so IllegalArgumentException fits. An absent base URL can be a configuration problem in the app-wide setting even when the argument is otherwise fine, so IllegalStateException fits better. I check the context, user and organization separately, since one combined message would leave the reader guessing again.

The alternative the code itself suggests is to extend the tolerance: skip the authorization when there is no user, or return null when the address cannot be built. I reject both. Skipping the authorization would send a different request from the one intended, and returning null merely moves the NullPointerException to whoever uses the result. Logging and carrying on would still hand out a broken service.

Once the three checks stand at the top of the method, the outer null check around the lookup and the user check inside it can never be false, so they should go; leaving them would suggest a null is still acceptable. The patient check in the lookup stays, because a null patient is only rejected later by the index check, which covers null as well since instanceof is false for it. The comment about the strict part needs rewording, because it describes guards that no longer exist.

The visible consequence is for callers. DocumentLoader calls createDocumentService directly with its context and dcsId, so a context whose patient has no index or a missing URL now throws out of that call instead of yielding a service bound to fail. Whether it has a handler around the call, or should show a message to the user, still has to be checked. I leave dcsId alone: it does not affect the address, and rejecting blank values would be a separate decision.

Tests should pin down one case per missing piece, asserting the exception type and message: null context, no user, no organization, no index, and no base URL from any source. They should also fix the order of the lookup: patient URL first, user URL when the patient's is blank, the app-wide one last, each with index 3 filled into the path. That guards the unnesting of the lookup against an accidental change in precedence.

@@ -46,22 +46,37 @@
      */
     private static class DefaultDocumentService implements DocumentService {
 
+        /**
+         * Builds the service without running it.
+         *
+         * @throws IllegalArgumentException if the context, its user, its organization or the index of
+         *                                  its patient is missing
+         * @throws IllegalStateException    if no source supplies a base URL
+         */
         @Override
         public IWebService<DocumentResponse> createDocumentService(PatientContext context, String dcsId) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot request a document without a patient context");
+            }
+            if (context.getUser() == null) {
+                throw new IllegalArgumentException("Cannot request a document: the context has no user");
+            }
+            if (context.getOrganization() == null) {
+                throw new IllegalArgumentException("Cannot request a document: the context has no organization");
+            }
+
             IWebService<DocumentResponse> service = new WebService<>(false);
 
             Uri.Builder urlBuilder = new Uri.Builder();
             String urlInterconnect = null;
 
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    urlInterconnect = context.getPatient().getUrl(UrlType.Interconnect);
-                }
+            if (context.getPatient() != null) {
+                urlInterconnect = context.getPatient().getUrl(UrlType.Interconnect);
+            }
 
-                // The user's URL is used only when the patient supplied none or a blank one.
-                if (StringUtils.isBlank(urlInterconnect) && context.getUser() != null) {
-                    urlInterconnect = context.getUser().getUrl(UrlType.Interconnect);
-                }
+            // The user's URL is used only when the patient supplied none or a blank one.
+            if (StringUtils.isBlank(urlInterconnect)) {
+                urlInterconnect = context.getUser().getUrl(UrlType.Interconnect);
             }
 
 
@@ -69,20 +84,23 @@
             // Interconnect URL is used. The suffix is joined with no separator, so a base of X
             // yields the path X_2019.
             String baseUrl = (StringUtils.isBlank(urlInterconnect)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : urlInterconnect;
+            if (StringUtils.isBlank(baseUrl)) {
+                throw new IllegalStateException("Cannot request a document: no base URL is available from the patient, the user or the app settings");
+            }
             urlBuilder.encodedPath(baseUrl + "_2019");
 
             String endpoint = "{PatientIndex}/Document/getDocument";
-            // Only patients that expose an index get it substituted, so index 3 gives
-            // 3/Document/getDocument. Otherwise the literal {PatientIndex} text stays in the path.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                endpoint = endpoint.replace("{PatientIndex}", String.valueOf(((IPEPatientIndex) context.getPatient()).getIndex()));
+            // The path is only valid with the patient's index in it, so index 3 gives
+            // 3/Document/getDocument and a patient without an index is rejected.
+            if (!(context.getPatient() instanceof IPEPatientIndex)) {
+                throw new IllegalArgumentException("Cannot request a document: the context has no patient with an index");
             }
+            endpoint = endpoint.replace("{PatientIndex}", String.valueOf(((IPEPatientIndex) context.getPatient()).getIndex()));
             urlBuilder.appendEncodedPath(endpoint);
             service.setUrl(urlBuilder.build().toString());
 
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            // From here on, context, its user and its organization must be non-null. The earlier
-            // null checks only guard the URL lookup.
+            // The checks at the top of the method ensure that the user and the organization exist.
             service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
 
             service.addHeader("X-Epic-Locale", context.getUser().getLocale());
